When a data sub-package holds several Excel workbooks, only four of them are uploaded and imported. Any further workbooks are dropped without a message. Which four are used depends on the order the file system lists them in.

Workbooks whose extension is in upper case, such as REPORT.XLSX, are skipped as well. The order in which workbooks are imported is also not predictable. This means a package cannot make base data load before the data that refers to it.

Every workbook in the folder should be uploaded and imported, whatever the case of its extension, in file-name order. No more than four uploads should run at the same time.

The multi-file upload method scans the unpacked sub-package folder with `listFiles` and a filter of `getName().endsWith(".xlsx")`. It takes `listFiles.length` as `uploadCount` and then clamps it with `if (uploadCount >= 4) uploadCount = 4`.

It builds a cached pool whose core and maximum sizes are both `uploadCount`. It submits one `FileUploadTask` per file for the first `uploadCount` entries. It then collects the futures in order, pairing `futureList.get(i)` with `listFiles[i]`. The existing Chinese comment states the intent plainly: at most four threads, and only the first four xlsx files.

The thread limit is sensible, but tying the file limit to it is not. Files five and beyond never reach the file service, so they never reach `batchExecuteExcelImport`. Nothing in the returned list or the batch report hints that anything was left out.

`File.listFiles` gives no guaranteed order, so "the first four" is whatever the file system lists first. The same package can therefore import different workbooks on two machines. The batch import runs files strictly in list order, so the listing order is also the import order. A package author has no way to say that one workbook must go in before another.

The suffix test is also case-sensitive, so a workbook saved as `REPORT.XLSX` is skipped like a text file.

The wanted behaviour has three parts. Every workbook in the folder is uploaded. The extension test ignores case. The result list, and with it the import order, follows the file names.

I keep the four-thread ceiling. It guards the file service and the app's thread budget, and it is the part of the existing design worth preserving. I give it a name, `MAX_PARALLEL_UPLOADS`, so the cap and the batching refer to one value instead of a literal 4 in two places.

The pool size becomes `Math.min(uploadCount, MAX_PARALLEL_UPLOADS)`. For one to four files this is exactly the number today's clamp produces, so small packages see the same pool.

The obvious shortcut is to keep one pool of four threads and submit all files at once, letting the pool queue the rest. I do not want to rely on that. The pool comes from `ThreadPools.newCachedThreadPool` with explicit core and maximum sizes. Whether it queues tasks beyond its maximum or rejects them is platform behaviour I would have to check, and a cached pool probably hands tasks straight to threads.

Instead I upload in batches of at most `poolSize`. I submit one batch, wait for each of its futures with the existing one-minute `get`, and only then submit the next batch. The pool therefore never holds more tasks than threads, whatever its queueing policy. Each `get` also measures an upload that has actually been running, rather than one that waited in a queue behind others.

The inner loops keep the existing pairing. Each batch has its own `futureList` indexed with `i - from`, while `listFiles[i]` supplies the file name. The maps still carry the same "url" and "fileName" keys.

For ordering I sort `listFiles` before uploading. The comparator compares by name ignoring case, then by exact name as a tie-break. Sorting ignoring case first keeps `b.xlsx` and `B.XLSX`-style names next to each other, which matches how people number files. The exact-name tie-break makes the order total on case-sensitive file systems, where two names can differ only in case.

I use `Arrays.sort` with `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName)`. That needs the `Arrays` and `Comparator` imports. Because `File::getName` is an exact method reference, the type of the chained comparator is inferred as `Comparator<File>` without a cast.

The suffix filter becomes `getName().toLowerCase(Locale.ROOT).endsWith(".xlsx")`. `Locale.ROOT` avoids locale-specific lower-casing of the letter I, such as under a Turkish default locale. That needs a `Locale` import.

A worked example: a folder holds `a.xlsx`, `B.XLSX`, `c.xlsx`, `d.xlsx`, `e.xlsx`, `f.xlsx` and `note.txt`. Today the filter matches five files, `B.XLSX` and `note.txt` are left out, and the clamp makes `uploadCount` 4. Four of a, c, d, e, f are uploaded, in listing order, and one of them is lost. With the new lines six files match and sort to a, B, c, d, e, f, and `poolSize` is 4. The first batch uploads a, B, c, d in parallel, and the second uploads e and f. The returned list has six maps in that order, and the batch import later runs all six in turn.

A folder with only `x.xlsx` and `y.xlsx` gives `poolSize` 2 and a single batch. That matches today's pool size and count, with the order now fixed as x then y.

Edge cases stay as they are. A missing folder still throws code 1001 with the existing message. A null listing or an empty match still throws the "folder is empty" 1001 error. Any `ExecutionException`, `InterruptedException` or `TimeoutException` from any batch still maps to code 2002 with the same two messages, and the urls already collected are still discarded.

I move the submission inside the `try`, so the `finally` that closes the pool now also covers a failure while submitting. Previously that path would have left the pool open. A later batch is never submitted once an earlier one has failed, which is slightly less work on failure.

The worst-case wait grows with the number of batches. Each `get` still waits up to one minute from its own call, so a batch of four slow uploads can take about four minutes, and each further batch adds to that. I rewrite the comment on the wait loop to say so. I also correct the comments that describe the four-file cap, the case-sensitive filter and the unspecified order, since those statements become false.

Callers keep the same signature and key names. The sub-package handler passes the folder and form id as before and hands the list on to the batch import. The only difference a caller sees is that the list now holds every workbook, in name order. The batch summary's file name, taken from the first entry, becomes the alphabetically first workbook.

The single-file method is untouched.

A test should pin down several things: a folder with six workbooks returns six entries; mixed-case extensions are accepted; the order is the sorted name order regardless of listing order; and a timeout in the second batch still raises code 2002. A folder with exactly four or fewer files should still yield one batch.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -44,6 +47,11 @@
  */
 public class StdImportHelper {
     private static final Log LOGGER = LogFactory.getLog(StdImportHelper.class);
+
+    /**
+     * 同时上传到文件服务的最大文件数，即上传线程池的最大线程数
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 4;
 
     /**
      * Throws even when reached through reflection, so the class is used only through its static
@@ -107,9 +115,11 @@
 
     /**
      * 处理多个excel文件打包成zip形式的引入
+     * 上传文件夹下全部xlsx文件（扩展名不区分大小写），按文件名排序，最多4个文件同时上传
      *
      * @param xlsxDirectory 存放xlsx的文件夹
      * @param formId        单据标识
+     * @return 文件信息列表，顺序与文件名排序一致
      */
     public static List<Map<String, String>> handlerMultipleXlsxZipFile(File xlsxDirectory, String formId)
             throws KdXkIprmException {
@@ -118,53 +128,61 @@
                     "StdImportHelper_3", "imsc-cc", new Object[0]), 1001);
         }
         List<Map<String, String>> fileInfoList = new ArrayList<>();
-        // The suffix test is case-sensitive, so REPORT.XLSX is skipped; File.listFiles gives no
-        // guaranteed order, so which files count as the first four depends on the file system.
-        File[] listFiles = xlsxDirectory.listFiles(pathname -> pathname.getName().endsWith(".xlsx"));
+        // The suffix test ignores case, so REPORT.XLSX is imported as well. File.listFiles gives no
+        // guaranteed order, so the files are sorted by name further below.
+        File[] listFiles = xlsxDirectory.listFiles(pathname -> pathname.getName().toLowerCase(Locale.ROOT).endsWith(".xlsx"));
         // File.listFiles returns null when the path cannot be listed; an empty array is handled
         // separately below, with the same message.
         if (listFiles == null) {
             throw new KdXkIprmException(ResManager.loadKDString("子数据包解压文件夹为空",
                     "StdImportHelper_4", "imsc-cc", new Object[0]), 1001);
         }
-        //最多创建4个线程，且只上传前4个xlsx文件
+        //依次上传文件夹下全部xlsx文件，最多同时使用4个线程
         int uploadCount = listFiles.length;
         if (uploadCount == 0) {
             throw new KdXkIprmException(ResManager.loadKDString("子数据包解压文件夹为空",
                     "StdImportHelper_4", "imsc-cc", new Object[0]), 1001);
         }
-        // Caps the uploads at four. Six matching files, for example, give uploadCount 4.
-        if (uploadCount >= 4) {
-            uploadCount = 4;
-        }
-
-        List<Future<String>> futureList = new ArrayList<>(uploadCount);
+        // Sorting by name, ignoring case first and then exactly, fixes the upload order and thus
+        // the import order, so a package can name its workbooks 01_..., 02_... to import base
+        // data before the data that refers to it.
+        Arrays.sort(listFiles, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName));
+        // At most MAX_PARALLEL_UPLOADS uploads run at once. Six matching files, for example, give
+        // poolSize 4 and are uploaded in two batches of four and two.
+        int poolSize = Math.min(uploadCount, MAX_PARALLEL_UPLOADS);
         String threadPoolName = new StringBuilder("upload_")
                 .append(formId).append("_")
                 .append(System.currentTimeMillis()).toString();
         String appId = (String) DispatchServiceHelper.invokeBOSService("FormService", "getAppId",
                 new Object[]{formId});
-        // Core and maximum size both equal uploadCount, so with three files all three uploads can
-        // run in parallel.
-        ThreadPool threadPool = ThreadPools.newCachedThreadPool(threadPoolName, uploadCount, uploadCount, appId); // 创建线程池
-        // Futures are added in the same order as listFiles, which lets the result loop pair
-        // futureList.get(i) with listFiles[i].
-        for (int i = 0; i < uploadCount; i++) {
-            //提交到线程池，上传到文件服务
-            File childFile = listFiles[i];
-            Future<String> future = threadPool.submit(new FileUploadTask(appId, formId, childFile.getName(), childFile));
-            futureList.add(future);
-        }
+        // Core and maximum size both equal poolSize, so with three files all three uploads can
+        // run in parallel, and with more than four files no more than four run at once.
+        ThreadPool threadPool = ThreadPools.newCachedThreadPool(threadPoolName, poolSize, poolSize, appId); // 创建线程池
         try {
-            int size = futureList.size();
-            // Each get waits up to one minute from its own call, so with four slow uploads the
-            // total wait can reach about four minutes.
-            for (int i = 0; i < size; i++) {
-                final Future<String> future = futureList.get(i);
-                Map<String, String> mapInfo = new HashMap<>(2);
-                mapInfo.put("url", future.get(1, TimeUnit.MINUTES));
-                mapInfo.put("fileName", listFiles[i].getName());
-                fileInfoList.add(mapInfo);
+            // Files are uploaded in batches of at most poolSize. A batch is submitted only after
+            // every upload of the previous batch has returned, so the pool never holds more tasks
+            // than it has threads. Results are added in listFiles order, batch by batch.
+            for (int from = 0; from < uploadCount; from += poolSize) {
+                int to = Math.min(from + poolSize, uploadCount);
+                // Futures are added in the same order as listFiles, which lets the result loop
+                // pair futureList.get(i - from) with listFiles[i].
+                List<Future<String>> futureList = new ArrayList<>(to - from);
+                for (int i = from; i < to; i++) {
+                    //提交到线程池，上传到文件服务
+                    File childFile = listFiles[i];
+                    Future<String> future = threadPool.submit(new FileUploadTask(appId, formId, childFile.getName(), childFile));
+                    futureList.add(future);
+                }
+                // Each get waits up to one minute from its own call, so a batch of four slow
+                // uploads can take about four minutes, and each further batch adds to that.
+                for (int i = from; i < to; i++) {
+                    final Future<String> future = futureList.get(i - from);
+                    Map<String, String> mapInfo = new HashMap<>(2);
+                    mapInfo.put("url", future.get(1, TimeUnit.MINUTES));
+                    mapInfo.put("fileName", listFiles[i].getName());
+                    fileInfoList.add(mapInfo);
+                }
             }
 
             // Reached only when every upload succeeded; one failed or late upload discards the
